Saving a bitmap always produces JPEG data, whatever name the file is given. A file named ".png" ends up holding JPEG bytes, and any transparent pixels are flattened to a solid colour. This matters for the menus that offer "存为贴纸" (save as sticker).

A failed encode is also silent. When the bitmap cannot be compressed, the call returns normally and leaves an empty or partial file behind.

The save should write PNG or WEBP when the file name asks for it, and keep JPEG for every other name. When encoding fails, it should report the failure and leave no broken file behind.

saveBitmap is the one place where the editor turns a Bitmap into a file. As written, it creates the parent directories and opens a FileOutputStream. It then calls bm.compress with Bitmap.CompressFormat.JPEG and a quality of 100. The format is hard-coded, so the target's name has no effect on what is written. A call with a file named "sticker.png" writes JPEG bytes into a file that claims to be PNG. JPEG has no alpha channel, so every transparent pixel of the bitmap loses its transparency. Among the menu labels are "存为贴纸" in both the combination and the multi-select menus. A sticker is the kind of image that probably depends on a transparent background, so this hard-coding is a real gap.

The second weakness is how the return value of compress is handled. When compress returns true, the code flushes and closes the stream. When it returns false, the if block is skipped, nothing is thrown, and the finally block closes the stream. The method then returns as if everything worked. The file has already been created by the FileOutputStream constructor, so the caller is left with a zero-length or truncated image under the requested name. The method declares IOException, and its callers in the main editor and the two share activities already deal with that exception. Yet the most direct encoding failure never reaches them.

Two small examples show the current behaviour. With a bitmap that has a transparent background and the file ".../sticker.png", the file today starts with the JPEG marker bytes and has an opaque background. With a bitmap the encoder rejects and the file ".../out.jpg", today's call returns normally and out.jpg exists with nothing usable in it.

I want the format to follow the file name. Lower-casing the name with Locale.ROOT and checking the ending is enough. A name ending in ".png" selects PNG, a name ending in ".webp" selects WEBP, and every other name selects JPEG. That includes ".jpg", ".jpeg" and names with no extension at all, so those keep exactly today's output. The share paths and the editor's result file probably use JPEG-style names, so their bytes do not change. I put this decision in its own small static method rather than inline in saveBitmap. It is the piece most worth testing on its own, and a caller that builds a share intent could use the same rule to pick a MIME type.

I considered adding a second saveBitmap overload that takes an explicit CompressFormat. I prefer the file name as the single source of truth. An explicit format that disagrees with the extension just recreates the mismatch I am trying to remove. With the name-based rule, the existing call sites gain correct PNG handling without being touched. The suffixes and the quality value become private constants next to the menu arrays, so they are defined in one place. The quality stays at 100. The PNG encoder ignores quality, and JPEG keeps its current setting.

For the failure path, a false return from compress now throws an IOException inside the try. Its message names the format and the file name, for example "Could not encode bitmap as PNG: sticker.png". That exception passes through the existing catch block, which prints the stack trace and rethrows. It therefore reaches the caller the same way an open or write failure already does. This is a deliberate change for callers: a call that used to return quietly now throws. Because the signature already declares IOException, every call site still compiles.

Cleaning up the broken file is the other half. I track a written flag that becomes true only after compress succeeds and the flush completes. The finally block closes the stream exactly once. That replaces today's arrangement, where the stream is closed inside the if and again in finally, with a comment explaining why the second close is harmless. After the close, an inner finally deletes the file if written is still false. I nest it so the delete still happens even when close itself throws. If the FileOutputStream constructor fails, out stays null and nothing is deleted. In that case nothing was created by this call, and no earlier file is removed that the call did not itself truncate.

Under the new code the two examples come out differently. The transparent bitmap saved to sticker.png produces a real PNG with its alpha intact. The rejected bitmap saved to out.jpg makes saveBitmap throw an IOException, and out.jpg no longer exists once the exception reaches the caller.

A few edge cases need thought. The check is on the ending of the whole name, so "photo.png.jpg" is JPEG and "photo.jpg.png" is PNG. That matches what any viewer would assume from the last extension. Upper-case names such as "Sticker.PNG" count as PNG because of the lower-casing. A name like "png", with no dot, stays JPEG because the suffix includes the dot. WEBP at quality 100 is still lossy on older platform versions, but it is only chosen when the caller explicitly names a ".webp" file. A null filePath still returns without doing anything, because the new format lookup sits inside the existing null check. The Log.d line keeps its text unchanged.

Beyond the method body, a few other things need updating. The comments inside saveBitmap that talk about "Writes JPEG at quality 100" and about closing an already closed stream become false, so I replace them. The javadoc gains a description of filePath and of when IOException is thrown. The class header comment gets one sentence saying that the writer picks its format from the file name. The only new import is java.util.Locale, for the case-insensitive comparison.

A test should pin down the mapping. "a.png", "A.PNG" and "x.jpg.png" should give PNG. "a.webp" should give WEBP. "a.jpg", "a.jpeg", "noext" and "x.png.jpg" should give JPEG. For saveBitmap, one test should check that a transparent bitmap saved to a ".png" path decodes back with a transparent pixel. Another should check that when compress returns false, an IOException is thrown and the target file does not exist afterwards.

Nothing about the popup menus, the position slot or the preferences constants changes. The menu arrays, the PopupList instance and the six menu methods stay exactly as they are.

@@ -3,7 +3,8 @@
  * arrays for each pop-up menu, and a bitmap-to-file writer. Each onLayer…PopupWindow method copies
  * one label array, in order, into a new list held in the static popupList and hands it to the
  * single shared PopupList at the touch point. position is a static slot written by setPosition and
- * read by getPosition; no other code here reads it.
+ * read by getPosition; no other code here reads it. saveBitmap chooses PNG, WEBP or JPEG from the
+ * target file name and reports a failed encode as an IOException.
  */
 package com.dravora.yunji.MagicPen;
 
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GenericFun {
 
@@ -33,6 +35,16 @@
 	public static final String [] conbinationStr = {"复制","解除组合","存为贴纸"};
 	public static final String [] moreSelectStr = {"复制","组合","拼接","存为贴纸"};
 	public static final String [] editTextStr = {"编辑"};
+	/**
+	 * File name endings, compared without regard to case, that make saveBitmap write PNG or
+	 * WEBP; any other name is written as JPEG.
+	 */
+	private static final String PNG_SUFFIX = ".png";
+	private static final String WEBP_SUFFIX = ".webp";
+	/**
+	 * Quality passed to Bitmap.compress; the PNG encoder ignores it.
+	 */
+	private static final int IMAGE_QUALITY = 100;
 	/**
 	 * Replaced by a new list on every menu call, so it holds the labels of the most recently shown
 	 * menu.
@@ -93,7 +105,9 @@
 	 * 将bitmap保存到路径中去
 	 *
 	 * @param bm
-	 * @throws IOException
+	 * @param filePath target file; its extension chooses the format, see getCompressFormat
+	 * @throws IOException if the file cannot be opened or written, or if the bitmap cannot be
+	 *         encoded in the chosen format; a file left incomplete by this call is deleted
 	 */
 	public static void saveBitmap(Bitmap bm, File filePath) throws IOException {
 		// A null path returns without writing and without throwing.
@@ -103,24 +117,53 @@
 			if (!filePath.getParentFile().exists()) {
 				filePath.getParentFile().mkdirs();
 			}
+			// The encoder follows the file name, so a ".png" file keeps transparent pixels
+			// instead of having them flattened into a JPEG.
+			Bitmap.CompressFormat format = getCompressFormat(filePath);
 			Log.d("save----image","path:"+filePath.getName());
 			FileOutputStream out = null;
+			boolean written = false;
 			try {
 				out = new FileOutputStream(filePath);
-				// Writes JPEG at quality 100. The stream is flushed only when compress returns
-				// true, and closed in any case; a failure to open or write reaches the caller.
-				if (bm.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-					out.flush();
-					out.close();
+				// PNG ignores the quality value; JPEG and WEBP are written at IMAGE_QUALITY. The
+				// stream is flushed only when compress returns true. A false return means the
+				// encoder produced no usable image, so it is reported like any other write
+				// failure instead of leaving the caller with an empty or partial file.
+				if (!bm.compress(format, IMAGE_QUALITY, out)) {
+					throw new IOException("Could not encode bitmap as " + format + ": " + filePath.getName());
 				}
+				out.flush();
+				written = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 				throw e;
 			} finally {
-				// Runs even after the close above; closing an already closed FileOutputStream has
-				// no effect.
-				if (out != null) out.close();
+				// The stream is closed exactly once. A file that was opened but not completely
+				// written is removed so that no broken image is left under the requested name.
+				if (out != null) {
+					try {
+						out.close();
+					} finally {
+						if (!written) filePath.delete();
+					}
+				}
 			}
 		}
 	}
+
+	/**
+	 * Picks the encoder for saveBitmap from the ending of the file name, ignoring case:
+	 * ".png" gives PNG, ".webp" gives WEBP, and every other name, including ".jpg", ".jpeg"
+	 * and names without an extension, gives JPEG.
+	 */
+	public static Bitmap.CompressFormat getCompressFormat(File file) {
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		if (name.endsWith(PNG_SUFFIX)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (name.endsWith(WEBP_SUFFIX)) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
 }
